When a customer picks a price group, the seat row cannot show which seats belong to it, because every seat is drawn with the same prominence. Let the adapter optionally name one grade so that seats of other grades look faded, with rows unchanged when none is named.

Today the row holder exposes isSeatMap as a display switch, but nothing that singles out one grade. inflateLayoutBaseOnGroupSeat walks the groups, sends those whose size is SEAT_COUPLE_INDEX to inflateCoupleSeat and all others to inflateRegularSeat, and then does nothing more with the seat. A caller who wants one price group to stand out has no setting for it.

I add a nullable grade code beside isSeatMap and apply it at the end of each loop pass. At that point containerSeat refers to the seat that has just been built, whether it is a couple or a regular seat, so one call serves both branches. I prefer lowering the alpha of the container to changing colours: the tint, label and drawable all fade together, and no styling step has to know about the highlight. It also leaves enabled state and tags alone, so a faded seat can probably still be tapped as before.

With the code set to "02", a seat of grade "01" that is not selected has alpha 1.0 under the present lines and gets 0.3 under the new ones, while a seat of grade "02" stays at 1.0. With the code left null, the new function returns at once and every seat keeps its alpha. A seat without a grade counts as another grade and fades. A selected seat never fades, because the customer's own choice should remain clear. A couple is judged by its first entry only, so a pair with mixed grades follows that entry.

The adapter constructs the holder as CGVNormalSeatItemView(seatView), and that call still compiles because the constructor does not change. Since holders are reused, the adapter has to assign the code on every bind, including null to clear it, and before setRowTable. Tests should pin down the null default, a matching and a non-matching grade for both a regular seat and a couple, and a selected seat of another grade.

@@ -54,8 +54,17 @@
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var priceGroupList: MutableList<PriceGroup> = mutableListOf()
     var isSeatMap = false
+    /**
+     * Optional grade code to bring out: seats of any other grade are faded. Null fades nothing.
+     * Set it before setRowTable, and on every bind, because the holder is recycled.
+     */
+    var highlightedSeatGrdCd: String? = null
 
     companion object {
+        /**
+         * Opacity of a seat whose grade is not the highlighted one.
+         */
+        const val DIMMED_SEAT_ALPHA = 0.3f
         /**
          * Used as a group size: a group of exactly two entries is drawn as a couple seat.
          */
@@ -181,6 +190,16 @@
             } else {
                 inflateRegularSeat(value)
             }
+            dimOtherGradeSeat(value)
+        }
+    }
+
+    private fun dimOtherGradeSeat(seatRow: ArrayList<SeatRows>) {
+        val highlightedGrade = highlightedSeatGrdCd ?: return
+        // A couple is judged by its first seat; a selected seat always keeps full opacity.
+        if (seatRow[0].seatStatus == SeatStatusCGV.SEAT_SELECTED) return
+        if (!TextUtils.equals(seatRow[0].seatGrdCd, highlightedGrade)) {
+            containerSeat.alpha = DIMMED_SEAT_ALPHA
         }
     }
 
